Subtitles are always matched to the player's exact position. When a subtitle file is slightly out of sync with the video, which is common with externally authored SRT files, every line appears too early or too late and the user can do nothing about it. The player UI needs a way to shift subtitle timing by a number of milliseconds, either set outright or nudged earlier and later in steps. The new timing should take effect at once, even if the shift skips over several lines, and should be kept while the manager lives.

Today the manager takes the player's position straight from `mMediaPlayer.srtGetCurrentPosition()` in two places. One is the timer task's `run`, which asks `srtHandler.getSubtitles` for the text every 300 ms. The other is `updateSubtitles`, which makes `srtHandler.updateCurrentSubtitleIndex` do a full index search. Nothing sits between the player clock and the cue times. So a track whose cues are consistently half a second off stays half a second off, and no caller can correct it. Fixing this belongs to this class, because it owns the link between the player position and the SRT lookup.

The smallest useful feature is a signed offset in milliseconds, stored on the manager. A positive value delays subtitles and a negative value shows them earlier. The lookup position becomes the player position minus the offset. With an offset of +500 at player position 10000, the handler is asked about 9000 plus 500, that is 9500. A cue that starts at 10000 therefore appears when the player reaches 10500, which is later, as the sign promises.

I want this subtraction written once. A small private helper, `getSubtitlePosition`, reads the player position, subtracts the offset and clamps the result at zero. Both `run` and `updateSubtitles` call it instead of `srtGetCurrentPosition()`. Keeping the two callers on the same helper matters. If the resync in `updateSubtitles` used the raw position while `run` used the shifted one, the handler's index would be set for one time and then advanced from it for another. That mismatch is exactly what the full search is meant to prevent. The `TaskMaster` constructor also calls `updateSubtitles`, so a freshly started timer syncs to the shifted position too, with no separate change there.

The clamp is needed because a large positive offset early in playback makes the raw difference negative. At player position 300 with an offset of 1000, the difference is -700. I don't know how `SrtHandler` treats a negative time, probably as "before the first cue", but it is safer never to hand it one. The helper returns 0 in that case. This is the same lookup as at the very start of playback, and that path is already exercised.

For the public surface I add a getter, a setter, and a relative adjuster meant for "earlier/later" buttons. The setter stores the value and then calls `updateSubtitles`. That call matters because of the comment already in `updateSubtitles`: `getSubtitles` only advances its index step by step. If the user moves the offset by several seconds, the shifted position can jump backwards or past several cues at once. Without a full resync, the handler might keep its old index and show stale text until playback catches up. `updateSubtitles` already guards against a missing handler or player. So calling the setter before any track is loaded simply records the value, and the first `startSubtitleTimer` picks it up through the `TaskMaster` constructor.

The adjuster just calls the setter with the current offset plus the delta. This keeps the resync in one place. It also spares callers from reading and writing the value themselves.

I considered alternatives. One is to bake the offset into the parsed `SrtSubtitleItem` times, rewriting the cached lists in `subtitlesMap`. That would corrupt the cache for the next selection of the same URL. It would also need a rewrite on every adjustment, and it would reach into a class this one only consumes. Another is to push the offset into `SrtHandler` through a new setter. That handler lives elsewhere, and I would have to define behaviour there. Shifting the query time in this class leaves the parsed data and the handler untouched and costs one subtraction per timer tick.

Threading needs care. The setter will normally be called on the UI thread, while `run` executes on the `Timer`'s background thread, as the existing comment says. I declare the field `volatile` so the timer thread sees a new offset on its next tick rather than a cached value. The read-modify-write in the adjuster is not atomic. Button handlers all run on the UI thread, though, so two adjustments cannot interleave in practice. The setter's call to `updateSubtitles` touches the handler from the UI thread while the timer may be using it. That is the same exposure `updateSubtitles` already has as a public method, so I am not introducing a new race.

On lifetime, the offset starts at 0 in the constructor, so behaviour is unchanged for every caller that never touches it. `stopSubtitleTimer`, `selectNoSubtitles` and switching tracks through the dialog leave it alone. It describes how the user wants subtitles aligned with this video, and it would be annoying to lose it on toggling subtitles off and on. One could argue that different language files have different sync, and that per-track offsets would be better. That is a larger feature and can build on this one later. For now, a single offset kept on the manager is the honest scope, and the task says so.

A worked example shows the effect. Take a cue from 11000 to 12500 ("Hello") and the next from 13000 to 15000, with the player at 12000. Today the lookup is at 12000 and shows "Hello". With the offset at +1500, the lookup is at 10500, before the first cue, so the view is probably empty. With -1500, the lookup is at 13500 and shows the second cue. After each setter call, `updateSubtitles` re-indexes at 10500 or 13500, so the next 300 ms tick already shows the right text.

Tests should pin down the following. An offset of 0 yields exactly the raw position. A positive offset subtracts and a negative one adds. Results below zero are clamped to 0. The adjuster accumulates, so +250 twice gives +500. Setting the offset while a handler and player exist triggers `updateCurrentSubtitleIndex` with the shifted position. Setting it before any track is loaded must not throw. A fake `SubtitleManagerInterface` returning a fixed position makes all of this straightforward to check.

The class header comment says the timer task asks for the text "at the player's position", which would no longer be accurate. I reword it to mention the adjustable offset. The field gets a short doc comment stating the sign convention, so readers of `run` don't have to guess which direction "positive" means.

@@ -3,8 +3,9 @@
  * current playback position in a TextView. A track is chosen through getSubtitles or the selection
  * dialog; an unparsed track is read asynchronously by SrtParser, which calls back
  * onSrtParserResult. startShowingSubtitles then starts a Timer whose task asks SrtHandler for the
- * text at the player's position every 300 ms and posts it to the UI thread. The fields subtitles,
- * srtHandler and subtitleTimer are shared by these paths, and stopSubtitleTimer ends the display.
+ * text at the player's position, shifted by a user-adjustable offset, every 300 ms and posts it to
+ * the UI thread. The fields subtitles, srtHandler and subtitleTimer are shared by these paths, and
+ * stopSubtitleTimer ends the display.
  */
 package com.siemens.playoutsdk.subtitles;
 
@@ -43,6 +44,13 @@
 	
 	Timer subtitleTimer;
 
+	/**
+	 * Shift in milliseconds subtracted from the player's position before looking up subtitle text.
+	 * A positive value shows subtitles later than their cue times, a negative value earlier.
+	 * Written on the UI thread and read by the timer thread, hence volatile.
+	 */
+	private volatile int subtitleOffsetMs;
+
 	private SubtitleManagerInterface mMediaPlayer;
 	
 	private TextView mSubtitlesTextView;
@@ -68,6 +76,7 @@
 		mSubtitlesTextView = subtitlesTextView;
 		
 		subtitles = null;
+		subtitleOffsetMs = 0;
 
 		subtitlesMap = new HashMap<String, ArrayList<SrtSubtitleItem>>(); // maps URL to parsed subtitles
 	}
@@ -164,7 +173,7 @@
             if (mMediaPlayer != null && mMediaPlayer.srtGetMediaPlayer() != null){
                 // run executes on the Timer's background thread, which is why the view is changed
                 // through runOnUiThread below.
-                subtitleText = srtHandler.getSubtitles(mMediaPlayer.srtGetCurrentPosition());
+                subtitleText = srtHandler.getSubtitles(getSubtitlePosition());
             }
             
 
@@ -199,7 +208,7 @@
 	            mMediaPlayer.srtGetMediaPlayer() != null){
     		// Forces a full index search for the current position instead of the step-by-step
     		// advance inside getSubtitles.
-    		srtHandler.updateCurrentSubtitleIndex(mMediaPlayer.srtGetCurrentPosition());
+    		srtHandler.updateCurrentSubtitleIndex(getSubtitlePosition());
     	}
     	
     }
@@ -278,6 +287,41 @@
 		return selectedSubtitles;
 	}
 	
+	/**
+	 * Returns the current subtitle offset in milliseconds. Positive values show subtitles later
+	 * than their cue times, negative values earlier.
+	 */
+	public int getSubtitleOffset(){
+		return subtitleOffsetMs;
+	}
+
+	/**
+	 * Sets the subtitle offset in milliseconds and resyncs the handler's index to the shifted
+	 * position, so the change shows on the next timer run even if it jumps over several cues.
+	 * The offset is kept when subtitles are stopped or another track is chosen.
+	 * @param offsetMs positive to delay subtitles, negative to show them earlier
+	 */
+	public void setSubtitleOffset(int offsetMs){
+		subtitleOffsetMs = offsetMs;
+		updateSubtitles();
+	}
+
+	/**
+	 * Moves the subtitle offset by the given amount, e.g. for "earlier" and "later" buttons.
+	 * @param deltaMs milliseconds added to the current offset
+	 */
+	public void adjustSubtitleOffset(int deltaMs){
+		setSubtitleOffset(subtitleOffsetMs + deltaMs);
+	}
+
+	/**
+	 * Player position with the subtitle offset applied, never below zero.
+	 */
+	private int getSubtitlePosition(){
+		int position = mMediaPlayer.srtGetCurrentPosition() - subtitleOffsetMs;
+		return position < 0 ? 0 : position;
+	}
+
 	public void selectNoSubtitles(){
 		selectedSubtitles = null;
 	}
